The startup and shutdown listener handles its optional inputs awkwardly. A missing prefix or data store is carried along as a null placeholder and tested again later, the temp directory check and the disposal step sit inside wrapping conditions, and the default prefix is spelled out in two places that must agree. Please restructure these spots so that each absent case is settled where it is found, the normal path reads straight down, and the default prefix has a single definition. Behaviour must stay as it is: same prefix, same instance loading, same exceptions and messages, same shutdown.

The listener makes four decisions that hinge on something possibly being absent: the ENV_PREFIX init parameter, the dataStore attribute, the java.io.tmpdir property, and an initialized WebserviceInstance at shutdown. None is complicated, but each is written so that the reader has to carry the absent case further than necessary. Sometimes that is a null assigned only to be tested on the next line, and sometimes it is a condition wrapped around everything that follows. I want each absent case dealt with at the point where it is discovered.

In getEnvPrefix the ternary turns a null context into a null prefix, and the next statement turns any null prefix into the default. Two different situations, no context and no parameter, are folded into one placeholder and then replaced. Returning the default straight away for a null context, and choosing between parameter and default in the final return, says the same thing without reassigning a local. With a null context the result is "FEWS_WS_" today and remains so. With the parameter set to "MY_" it is "MY_" both ways, and an empty parameter is still passed through as an empty string, because only null is replaced.

The literal "FEWS_WS_" also stands in the comparison that decides whether to log the prefix. The comment there says only a non-default prefix is logged, so that comparison is right only while both literals agree. If someone changed one of them, the default would start being announced as a special prefix, or a custom one would go unannounced. A private constant ties the two together. It is a compile-time string, so declaring it ahead of the static block initializes nothing early and touches no logger before the Log4j selector property is set.

The data store selection is the clearest case of the placeholder. The attribute is fetched as an Object, a ternary maps null to null and anything else to a cast, and then the result is compared with null again. The cast of null would succeed anyway, so the ternary adds nothing at all. Branching on the attribute itself leaves one test, with the cast in the only branch that needs it.

I considered an instanceof test there, since it is the usual replacement for a check followed by a cast, but it would change behaviour. Take a context whose dataStore attribute is the string "abc". Today the cast throws ClassCastException, which reaches the catch for Exception, and the comment says that outcome is deliberate. With instanceof, "abc" would quietly fall into the other branch and load from the environment prefix, hiding a misconfiguration. Keeping the plain cast in the non-null branch means "abc" still throws from inside the same try. An absent attribute still calls loadInstance with the context and prefix, and a real DataStore is still handed over directly. The explicit cast also keeps the choice of overload the same, because the argument type is still DataStore.

At shutdown, disposal sits inside an if, which itself sits inside the try that registers the thread. I prefer to return when nothing is initialized and let disposal follow at the outer level. Returning from within a try-with-resources block still closes its resource, so the thread registration ends on that path exactly as on the other. Nothing follows the inner block except the end of the method, so no later work is skipped. I do not want to merge both resources into one try header: that would suspend interrupts even when there is nothing to dispose, and it would put the isInitialized question after that step.

The temp directory check has the deepest nesting, with the null test around a try around the writability test. A missing property means the check is skipped, so an early return expresses it directly. The UUID is also held in two locals that are used only to reach a hash code, and I fold these into the expression that builds the file name. A hash of -1234 still yields write-test--1234.txt, as the comment describes, so that comment stays with the line.

Building the File can then move ahead of the try, which leaves only the ensureWritable call and its failure branch inside. Neither the UUID call nor the File constructor throws IOException, so the catch covers the same failures as before. The IllegalStateException for an unwritable directory is not an IOException, so it still leaves the method unwrapped. All four message texts, two logged and two thrown, stay as they are.

Callers should notice nothing. The methods keep their signatures, and the servlet container calls the two context methods as before. The only new name is private to the class.

A test should pin the cases where a rewrite like this can slip: a null context and an absent parameter both giving "FEWS_WS_", an empty parameter staying empty, an attribute of the wrong type failing startup instead of falling back, and a cleared java.io.tmpdir passing the check silently. For shutdown it should confirm that an uninitialized instance is not disposed and that the thread registration is still closed. WebserviceInstance is used through static calls, so such tests probably have to reset its state between cases, which still needs checking.

@@ -32,6 +32,8 @@
 
 public class WebserviceServletContextListener implements ServletContextListener {
 
+    private static final String DEFAULT_ENV_PREFIX = "FEWS_WS_";
+
     private static final Logger log;
 
     static {
@@ -47,9 +49,9 @@
      * "FEWS_WS_".
      */
     private static String getEnvPrefix(ServletContext servletContext) {
-        String prefix = servletContext == null ? null : servletContext.getInitParameter("ENV_PREFIX");
-        if (prefix == null) prefix = "FEWS_WS_";
-        return prefix;
+        if (servletContext == null) return DEFAULT_ENV_PREFIX;
+        String prefix = servletContext.getInitParameter("ENV_PREFIX");
+        return prefix == null ? DEFAULT_ENV_PREFIX : prefix;
     }
 
     public void contextInitialized(ServletContextEvent servletContextEvent) {
@@ -61,7 +63,7 @@
 
         String envPrefix = getEnvPrefix(servletContext);
         // Only a non-default prefix is logged.
-        if (!TextUtils.equals("FEWS_WS_", envPrefix))
+        if (!TextUtils.equals(DEFAULT_ENV_PREFIX, envPrefix))
             log.info("Initializing servlet context with ENV prefix: %s", envPrefix);
 
         try {
@@ -76,14 +78,12 @@
         ThreadUtils.registerThread();
         try {
             Object attribute = servletContext.getAttribute("dataStore");
-            // A preset DataStore attribute is used directly; a non-DataStore attribute throws
-            // ClassCastException, which the catch wraps.
-            DataStore dataStore = attribute == null ? null : (DataStore)attribute;
-            if(dataStore == null){
-                WebserviceInstance.loadInstance(servletContext,envPrefix);
-            }
-            else{
-                WebserviceInstance.loadInstance(dataStore);
+            if (attribute == null) {
+                WebserviceInstance.loadInstance(servletContext, envPrefix);
+            } else {
+                // A preset DataStore attribute is used directly; a non-DataStore attribute throws
+                // ClassCastException, which the catch wraps.
+                WebserviceInstance.loadInstance((DataStore) attribute);
             }
             WebXmlConfiguration.registerWebXml(servletContext);
         } catch (Exception | ExceptionInInitializerError e) {
@@ -98,11 +98,11 @@
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
         try (ThreadDecoration ignoreThreadRegistered = ThreadUtils.registerThread()) {
             // Skips disposal when loading never completed.
-            if (WebserviceInstance.isInitialized()) {
-                // Disposal must complete even if the thread gets interrupted
-                try (UncheckedAutoCloseable ignore = ThreadUtils.uninterruptible()) {
-                    WebserviceInstance.disposeInstance();
-                }
+            if (!WebserviceInstance.isInitialized()) return;
+
+            // Disposal must complete even if the thread gets interrupted
+            try (UncheckedAutoCloseable ignore = ThreadUtils.uninterruptible()) {
+                WebserviceInstance.disposeInstance();
             }
         }
     }
@@ -110,21 +110,19 @@
     private void ensureTempDirIsWritable() {
         String tempDirString = System.getProperty("java.io.tmpdir");
         // With no java.io.tmpdir property the check is skipped.
-        if (tempDirString != null) {
-            try {
-                final UUID uuid = UUID.randomUUID();
-                final String uuidAsString = uuid.toString();
-                // Name uses the random UUID's hash, which may be negative, for example
-                // write-test--1234.txt, to avoid clashing with existing files.
-                final File tempFile = new File(tempDirString, String.format("write-test-%d.txt", uuidAsString.hashCode()));
-                if (!FileUtils.ensureWritable(tempFile)) {
-                    log.error("Temp directory %s is not writable", tempDirString);
-                    throw new IllegalStateException(String.format("Error while checking if tempdir '%s' is writable", tempDirString));
-                }
-            } catch (IOException e) {
-                log.error("Error while checking if tempdir '%s' is writable. %s", tempDirString, e);
-                throw new IllegalStateException(String.format("Error while checking if tempdir '%s' is writable.%s", tempDirString, e));
+        if (tempDirString == null) return;
+
+        // Name uses the random UUID's hash, which may be negative, for example
+        // write-test--1234.txt, to avoid clashing with existing files.
+        final File tempFile = new File(tempDirString, String.format("write-test-%d.txt", UUID.randomUUID().toString().hashCode()));
+        try {
+            if (!FileUtils.ensureWritable(tempFile)) {
+                log.error("Temp directory %s is not writable", tempDirString);
+                throw new IllegalStateException(String.format("Error while checking if tempdir '%s' is writable", tempDirString));
             }
+        } catch (IOException e) {
+            log.error("Error while checking if tempdir '%s' is writable. %s", tempDirString, e);
+            throw new IllegalStateException(String.format("Error while checking if tempdir '%s' is writable.%s", tempDirString, e));
         }
     }
 }
